RoundImageView can only round all four corners by the same amount. An image at the top of a card, or one joined to a bubble along an edge, needs some corners round and others square or smaller, and today that is not possible. Let callers give each corner its own radius in pixels from code through `setCornerRadii`, and read the four values back through `getCornerRadii`. Negative values count as square, and four square corners mean ordinary image drawing. Setting the single radius puts all corners back to that value. Views that use only the single radius must look exactly as they do now.

The view holds one number for its shape, `cornerRadius`, and everything that rounds the image depends on it. `onDraw` tests it against zero to choose between superclass drawing and the rounded path, then hands it to `toRoundBitmap`, which draws the mask with `canvas.drawRoundRect(rectF, radius, radius, p)`. That call applies one radius pair to every corner, so there is nowhere in the chain to say that the bottom corners should stay square.

That is a real gap for a view whose whole job is the shape of its image. A picture that fills the top of a card should be round above and flat where it meets the text. With the present lines the caller has to accept all four corners round, or overlay something to hide two of them, or give up on this class for that layout.

Take a view of 300 by 200 pixels and a wish for 24 pixels at the top and none at the bottom. Under the present lines the nearest call is `setCornerRadius(24f)`. The bitmap is scaled to 300 by 200, the mask is rounded at every corner, and the pixel at (299, 199) ends up transparent just like the one at (0, 0). With `setCornerRadii(24f, 24f, 0f, 0f)` the mask is cut only at the top, so (0, 0) stays transparent while (299, 199) keeps its image pixel.

The masking step itself needs no rework. The mask is whatever is drawn before the paint switches to `SRC_IN`, and the bitmap is then kept only where that shape lies. So the only thing that has to vary is the shape. `Path.addRoundRect` accepts a separate x and y radius per corner, eight floats in all, and `drawPath` with the same anti-aliased paint fills it. I take four floats from the caller and expand each into an equal pair, since elliptical corners are not what is missing here.

I could replace the single radius by four values everywhere and always draw a path. I prefer not to. A path and a direct round rect may differ slightly in their edge pixels, and existing views have no reason to risk that. So the separate radii live in a nullable array: null means the single radius applies and the `drawRoundRect` call is made with the same arguments as before. The cost is one branch in the mask and one in the fallback test.

Another shape for the option would be four booleans that pick which corners receive the one radius. That covers the card, but not a bubble with three large corners and one small one. Four radii cover both for about the same amount of code. A new layout attribute would also be handy, but it needs a declared styleable outside this class, so I keep the option to code.

The two setters need a clear rule between them. The last call wins: `setCornerRadii` takes over from the single radius, and `setCornerRadius` discards any separate values after storing its own. Without that second half, code that sets the single radius on a recycled list row would appear to do nothing if an earlier bind had set separate corners. The generated bindings for the selected comment image and the music opus row both expose fields of this type, and the existing getter and setter keep their signatures, so such code still compiles.

That leaves the question of what `getCornerRadius` reports while separate radii are active. No single number describes four different corners, so I leave it returning the single radius last set and say so in a comment. `getCornerRadii` gives the true picture: the separate values when they exist, otherwise the single radius repeated four times. It returns a copy, because handing out the stored array would let a caller alter the shape without any redraw being requested.

The fallback to superclass drawing has to follow whichever mode is active. With a single radius the test stays `cornerRadius <= 0f`. With separate radii the view uses ordinary drawing only when none is above zero. If I left the old test alone, a view with a single radius of 0 and separate radii of 24, 24, 0, 0 would return early and never be rounded. In the opposite case, a single radius of 24 and four zeros, it would go through the bitmap route for no rounding at all.

Negative input deserves a defined result. The current test treats a negative single radius as no rounding, so the matching reading for one corner is a square corner. I clamp each value to zero on the way in, which means `setCornerRadii(-5f, 24f, 0f, 0f)` stores 0, 24, 0, 0 and the path never receives a negative number. Radii too large for the view I leave to the platform, as the existing round rect call does.

Units and direction stay simple. When the view has a size, the bitmap is scaled to it before rounding, so separate radii are in view pixels just like the single one. The order is clockwise from the top left, the same order `addRoundRect` expects, which avoids any reshuffling. Left and right are physical sides; a mirrored layout has to swap the values itself, and I do not want to guess that on the caller's behalf.

A test should draw the view into a bitmap with an opaque image and check corner pixels. With 24, 24, 0, 0 the top corners must be transparent and the bottom ones opaque. After `setCornerRadius(24f)` all four must be transparent, and `getCornerRadii` must return four times 24. Four zeros over a positive single radius should match ordinary drawing, and changing the returned array must leave the next `getCornerRadii` result untouched. A comparison of single-radius output before and after would pin down that existing views keep their look.

@@ -1,6 +1,7 @@
 /*
- * Draws its image with rounded corners when the corner radius is positive, and uses normal
- * ImageView drawing otherwise. On each draw, onDraw turns the drawable into a bitmap with
+ * Draws its image with rounded corners when the corner radius, or at least one of four separately
+ * set corner radii, is positive, and uses normal ImageView drawing otherwise. On each draw,
+ * onDraw turns the drawable into a bitmap with
  * toBitmap, scales it to the view size, masks it with toRoundBitmap and draws the result over the
  * whole view.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -31,6 +33,9 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var cornerRadius: Float = 0f
+    // Separate radii in pixels, clockwise from the top left: top-left, top-right, bottom-right,
+    // bottom-left. Null while all corners share cornerRadius.
+    private var perCornerRadii: FloatArray? = null
     private val bounds = RectF()
     private val savedBounds = RectF()
     private var drawnBitmap: Bitmap? = null
@@ -44,9 +49,32 @@
         }
     }
 
+    // The single radius last set. It does not reflect radii given through setCornerRadii; use
+    // getCornerRadii for the values that are in effect.
     fun getCornerRadius(): Float = cornerRadius
 
-    fun setCornerRadius(radius: Float) { cornerRadius = radius; invalidate() }
+    // Applies one radius to all corners and discards any separate radii.
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = radius
+        perCornerRadii = null
+        invalidate()
+    }
+
+    // The radii in effect, in the order top-left, top-right, bottom-right, bottom-left. The array
+    // is a copy, so changing it does not affect the view.
+    fun getCornerRadii(): FloatArray = perCornerRadii?.copyOf() ?: FloatArray(4) { cornerRadius }
+
+    // Gives each corner its own radius in pixels, in place of the single radius. A zero or
+    // negative value leaves that corner square. Left and right are not mirrored in RTL layouts.
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        perCornerRadii = floatArrayOf(
+            topLeft.coerceAtLeast(0f),
+            topRight.coerceAtLeast(0f),
+            bottomRight.coerceAtLeast(0f),
+            bottomLeft.coerceAtLeast(0f)
+        )
+        invalidate()
+    }
 
     private fun Drawable.toBitmap(): Bitmap? {
         // A BitmapDrawable's own bitmap is used directly, and a ColorDrawable becomes one pixel of
@@ -69,7 +97,16 @@
         return bitmap
     }
 
-    private fun Bitmap.toRoundBitmap(radius: Float): Bitmap {
+    private fun roundRectPath(rectF: RectF, radii: FloatArray): Path {
+        // Path expects an x and a y radius for each corner; here both are the same.
+        val xyRadii = FloatArray(radii.size * 2) { radii[it / 2] }
+        val path = Path()
+        path.addRoundRect(rectF, xyRadii, Path.Direction.CW)
+        return path
+    }
+
+    // Uses radii for the separate corners when given, and radius for all corners otherwise.
+    private fun Bitmap.toRoundBitmap(radius: Float, radii: FloatArray?): Bitmap {
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -77,7 +114,11 @@
         val rectF = RectF(rect)
         // The canvas starts fully transparent, so pixels outside the rounded rectangle stay clear.
         canvas.drawARGB(0,0,0,0)
-        canvas.drawRoundRect(rectF, radius, radius, p)
+        if (radii == null) {
+            canvas.drawRoundRect(rectF, radius, radius, p)
+        } else {
+            canvas.drawPath(roundRectPath(rectF, radii), p)
+        }
         // SRC_IN keeps the bitmap only where the rounded rectangle was already drawn.
         p.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(this, rect, rect, p)
@@ -86,8 +127,11 @@
 
     override fun onDraw(canvas: Canvas) {
         val drawable = drawable ?: return
-        // A zero or negative radius falls back to the superclass drawing.
-        if (cornerRadius <= 0f) { super.onDraw(canvas); return }
+        val radii = perCornerRadii
+        // A zero or negative radius falls back to the superclass drawing; with separate radii,
+        // this happens only when no corner is rounded.
+        val allSquare = if (radii == null) cornerRadius <= 0f else radii.none { it > 0f }
+        if (allSquare) { super.onDraw(canvas); return }
         // 记录最近一次转换得到的位图
         val bmp = drawable.toBitmap()
         drawnBitmap = bmp
@@ -97,7 +141,7 @@
             // Scaling happens only when the view has a size; otherwise the radius is applied to
             // the bitmap at its own size.
             val src = if (width > 0 && height > 0) Bitmap.createScaledBitmap(bmp, width, height, true) else bmp
-            val round = src.toRoundBitmap(cornerRadius)
+            val round = src.toRoundBitmap(cornerRadius, radii)
             // With a null source rect, the whole bitmap is stretched to fill the view, so
             // scaleType and padding are not applied. The bitmap is scaled to the view size before
             // rounding, so the radius is in view pixels.
